ShapeTokens captures nine corner sizes at class initialization (medium, large, extra large, pill, circle, top, bottom, round, and a fully rounded corner) but only exposes the small one. The rest sit in private fields nobody can read. Code that needs, say, a top-only rounding or a fully rounded corner has to go back to BaseShapeTokens or build its own percent value. That defeats the point of a single shared token set. Every captured corner size should be readable from this class, with the same shared-instance behaviour the existing getters have.

Today the class reads eight shapes and nine corner sizes from BaseShapeTokens in its static field initializers. It also builds one more corner size itself, `fullCorner`, from `CornerSizes.percent(100)`. All eight shapes have public static getters: circle, extra large, extra small, large, medium, pill, round and small. On the corner side only `getSmallCorner` exists. The header comment says as much: "Some of the shapes and the small corner are exposed through static getters."

The other corner fields are `mediumCorner`, `largeCorner`, `extraLargeCorner`, `pillCorner`, `circleCorner`, `topCorner`, `bottomCorner`, `roundCorner` and `fullCorner`. They are private, final, and read by nothing in the class. They cost a call into BaseShapeTokens or CornerSizes at initialization and then serve no purpose.

`fullCorner` is the odd one. It is the only value the class constructs rather than copies, and its comment singles it out for that reason. Yet no caller can reach it. Anyone who wants a fully rounded corner has to call `CornerSizes.percent(100)` again and gets a separate instance. That undercuts the shared-reference guarantee the class comments promise.

The clear need is to give each of these fields the same one-line static getter the existing ones have. I considered exposing the fields themselves by making them public, since they are already final. The class's style is firmly getter-based, though. The shape fields are private behind getters, and the header and the `getCircleShape` comment are written around getters returning "the reference captured at initialization". Public fields for corners only would split the class into two access styles for no gain.

I also considered one lookup method that takes a name or an enum and returns the matching corner. That would mean a new type or string keys. Callers could then ask for a corner that does not exist, and it would fit poorly next to eight plain getters for shapes. Individual getters are the way this class already works.

For naming I follow the pattern the field names and BaseShapeTokens already use: `getMediumCorner`, `getLargeCorner`, `getExtraLargeCorner`, `getPillCorner`, `getCircleCorner`, `getTopCorner`, `getBottomCorner`, `getRoundCorner`, and `getFullCorner` for the percent-based one. All return `CornerSize`, the declared type of those fields, so `CornerSize` stays the only corner type in play and no new import is needed. The existing getters are ordered alphabetically by method name; `getSmallCorner` sits just before `getSmallShape`. I keep that ordering, so each new corner getter goes directly before the shape getter of the same family. `getBottomCorner` and `getFullCorner` land where the alphabet puts them, and `getTopCorner` goes at the end. This spreads the additions over several spots in the file, but that is the price of keeping the order readers already rely on.

`getFullCorner` gets a short comment. It does not come from BaseShapeTokens, and it returns the one instance built by `CornerSizes.percent(100)` during initialization. Two calls therefore give the same reference, and a caller does not need to build its own. The field comment on `fullCorner` stays true: it is still the only value built here. The header comment does become false, so I rewrite its last sentences. Every shape and every corner size is now exposed through a static getter, and all of them hand back the initialization-time reference.

Behaviour is otherwise unchanged. Initialization order is untouched. `INSTANCE` is still created first, the static block still touches `BaseShapeTokens.INSTANCE`, and the field initializers still run in the same textual order. No existing getter changes signature or return value. The new getters are plain reads of final fields, so they cannot be called before the fields are set, except from code that runs during ShapeTokens' own initialization, and nothing like that exists in the class. There are no parameters, so there are no edge cases around input.

Concretely, a call to `ShapeTokens.getTopCorner()` does not compile today. Afterwards it returns exactly the object that `BaseShapeTokens.getTopCorner()` returned when ShapeTokens was initialized. Likewise, `ShapeTokens.getFullCorner()` does not exist today, and a caller would write `CornerSizes.percent(100)` and get a fresh object. Afterwards `getFullCorner()` returns the cached `fullCorner`, and `getFullCorner() == getFullCorner()` holds. The existing `getSmallCorner()` keeps returning `smallCorner` as before.

A test should check that each new corner getter returns the same reference on repeated calls. For the eight copied corners, it should check that the result is identical to what the matching BaseShapeTokens getter returns, assuming those getters themselves hand back stable instances, which is probably the case but should be confirmed. For `getFullCorner`, the test should assert it is non-null and equal in value to a corner from `CornerSizes.percent(100)`, while staying reference-identical across calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of corner shapes and corner sizes copied from BaseShapeTokens during class
- * initialization, plus a fully rounded corner size built from a 100 percent value. Some of the
- * shapes and the small corner are exposed through static getters. Every getter returns the
- * reference captured at initialization, so all callers share the same instances.
+ * initialization, plus a fully rounded corner size built from a 100 percent value. Every shape
+ * and every corner size, including the fully rounded one, is exposed through a static getter.
+ * Every getter returns the reference captured at initialization, so all callers share the same
+ * instances.
  */
 package app.ui.compose;
 
@@ -55,11 +56,23 @@
      */
     private static final CornerSize fullCorner = CornerSizes.percent(100);
 
+    public static CornerSize getBottomCorner() {
+        return bottomCorner;
+    }
+
+    public static CornerSize getCircleCorner() {
+        return circleCorner;
+    }
+
     /**
      * Returns the field itself with no copy, so every caller receives the same shape instance.
      */
     public static CornerBasedShape getCircleShape() {
         return circleShape;
+    }
+
+    public static CornerSize getExtraLargeCorner() {
+        return extraLargeCorner;
     }
 
     public static CornerBasedShape getExtraLargeShape() {
@@ -70,16 +83,40 @@
         return extraSmallShape;
     }
 
+    /**
+     * Returns the fully rounded corner built once from CornerSizes.percent(100), so callers share
+     * this instance instead of building their own.
+     */
+    public static CornerSize getFullCorner() {
+        return fullCorner;
+    }
+
+    public static CornerSize getLargeCorner() {
+        return largeCorner;
+    }
+
     public static CornerBasedShape getLargeShape() {
         return largeShape;
+    }
+
+    public static CornerSize getMediumCorner() {
+        return mediumCorner;
     }
 
     public static CornerBasedShape getMediumShape() {
         return mediumShape;
     }
 
+    public static CornerSize getPillCorner() {
+        return pillCorner;
+    }
+
     public static CornerBasedShape getPillShape() {
         return pillShape;
+    }
+
+    public static CornerSize getRoundCorner() {
+        return roundCorner;
     }
 
     public static CornerBasedShape getRoundShape() {
@@ -93,4 +130,8 @@
     public static CornerBasedShape getSmallShape() {
         return smallShape;
     }
+
+    public static CornerSize getTopCorner() {
+        return topCorner;
+    }
 }
